The registration test only ever submits the country that the spinner selects by default. Nothing checks that choosing another country updates the code label beside the spinner, or that registration then stores the mobile number and country id of that choice. A regression where the label or the stored customer keeps the default country would go unnoticed. I want coverage that picks a country with a different code and confirms both the label and the saved customer follow it. The existing scenario should keep every check it has, with its shared navigation reused rather than copied.

The only test today drives the whole flow inline. It builds the login activity, clicks the sign-up check mark, asserts the next intent targets LauncherActivity, builds that activity, clicks the same button id again and idles. It then pulls the view of the fragment tagged "RegisterFragment" and waits until the spinner has an adapter and the code label has text. After that it reads the default selected item. Every later assertion about the label, the stored mobile and the country id is made against that one default item.

That leaves a gap. The label is only ever compared with the country that happens to be selected once the list loads. Suppose the fragment filled the label from the default country and never updated it on selection. Or suppose the registration request used a cached code rather than the spinner's current item. The test would still pass. The spinner's purpose is to let the user change the country, and the change path is exactly what goes unexercised.

I want a second test that changes the selection before submitting. Repeating the navigation block would add a dozen lines of copy. So I move it into an instance helper, openRegister, that returns the LauncherActivity. I also add a small static registerScreen that returns the fragment's view. The explanatory comment about the login check mark starting LauncherActivity moves into the helper's Javadoc, so it stays true where the code now lives. The intent assertion moves with it, so both tests still check that the login screen hands off to LauncherActivity. The first test keeps every assertion it has.

The form filling is shared too. A fillForm helper types the same first name, last name and password as before. It takes the mobile number, the email and the confirmation password as arguments. The first test passes "61234567", "fay@example.com" and "secret2", which reproduces the mismatch it currently types by hand. It then retypes the confirmation as "secret1", unchanged. The new test uses a different mobile, "61234568", and a different email, "gil@example.com". If both tests run against the same server data, the second registration then probably does not collide with the first on a uniqueness rule.

Picking the other country needs care. Taking position 1, or "anything but the current position", is not enough, because several countries can share a dialing code. If the new pick had the same code as the default, the label wait would pass at once and say nothing about whether selection updates it. So the new test remembers the label text once the list loads. It scans the adapter through getItemAtPosition and takes the first CountryCode whose getCountrycode differs from that text. It asserts that such a position exists. The first test already asserts more than 93 entries, so a failure there would mean the list is broken, not that the test is fragile.

After setSelection, the selection callback probably runs only once the main looper is driven. So I wait on the label instead of asserting immediately, reusing waitFor the same way the file already does. The condition is that the chosen item's code equals the label text. Then I assert the spinner's selected item equals the chosen object. The adapter hands back the same instances, so an equality check is right here.

An example shows the difference. Suppose the default item is a country whose code is "+852", and the first entry with another code is at position 0 with code "+93". Today nothing checks "+93" at all. The only stored mobile checked is "+852-61234567" with the default country id. With the new test, the label must read "+93". The stored customer must contain "\"mobile\":\"+93-61234568\"" and "\"country_id\":" followed by that entry's id. If the fragment ignored the selection, the stored mobile would still begin with "+852", and the containment check would fail.

Some edge cases. If the default selection were itself at position 0, the scan skips it, because its code equals the label. Entries with the same code as the default are skipped as well, so the pick always differs from the default on the code. The @Before reset clears Util.countryList and the static sign-up flag, so the new test starts fresh whatever order the tests run in. The lambdas capture only chosen, code, countries and home, which are all effectively final. The loop index and the position variable stay outside them.

The submit path in the new test mirrors the first one's success branch. It ticks the check mark image, clicks the red button, waits for MenuFragment in the container and asserts the user is logged in. It then fetches the customer info with the stored uid and token. The country id is still asserted as a bare JSON number, matching the existing expectation. The mismatch dialog stays covered only in the first test, since repeating it adds nothing.

Finally, the header comment at the top describes what this file walks through. It gains a sentence saying that picking another country updates the label and the stored customer, so the summary matches the two scenarios.

@@ -2,7 +2,8 @@
  * Walks from the login screen into sign-up and through registration. Country codes are loaded into
  * a spinner, and a password mismatch is refused with a dialog. A matching pair of passwords logs
  * the user in and stores the customer on the server, with the mobile number prefixed by the chosen
- * country code.
+ * country code. Picking another country in the spinner updates the code label, and registration then
+ * stores that country's code and id.
  */
 package com.pribenor.userapp;
 
@@ -44,19 +45,40 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
-	@Test
-	public void signUpFromLoginRegistersAndOpensMenu() throws Exception {
+	/**
+	 * Opens the register fragment from the login screen. The login check mark starts
+	 * LauncherActivity, which is built from that intent, and the same button id there opens the
+	 * register fragment.
+	 */
+	private LauncherActivity openRegister() throws Exception {
 		registerDevice();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.signUpCheckMarkButt).performClick();
-		// The login check mark starts LauncherActivity, which is built from that intent. The same
-		// button id there opens the register fragment.
 		Intent next = shadowOf(login).getNextStartedActivity();
 		assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
 		LauncherActivity home = launcher(next);
 		home.findViewById(R.id.signUpCheckMarkButt).performClick();
 		idle();
-		View screen = home.getSupportFragmentManager().findFragmentByTag("RegisterFragment").getView();
+		return home;
+	}
+
+	private static View registerScreen(LauncherActivity home) {
+		return home.getSupportFragmentManager().findFragmentByTag("RegisterFragment").getView();
+	}
+
+	private static void fillForm(View screen, String mobile, String email, String confirm) {
+		type(screen, R.id.firstNameEditText, "Fay");
+		type(screen, R.id.lastNameEditText, "Ma");
+		type(screen, R.id.mobileNumberEditTextView, mobile);
+		type(screen, R.id.emailAddEditText, email);
+		type(screen, R.id.passwordEditText, "secret1");
+		type(screen, R.id.confirmPwdEditText, confirm);
+	}
+
+	@Test
+	public void signUpFromLoginRegistersAndOpensMenu() throws Exception {
+		LauncherActivity home = openRegister();
+		View screen = registerScreen(home);
 		Spinner countries = screen.findViewById(R.id.countrySpinner);
 		TextView code = screen.findViewById(R.id.countryCodeTextView);
 		// The adapter and the code label are filled only once the country list has loaded, so the
@@ -68,12 +90,7 @@
 		assertTrue(countries.getCount() > 93);
 		assertEquals(selected.getCountrycode(), code.getText().toString());
 
-		type(screen, R.id.firstNameEditText, "Fay");
-		type(screen, R.id.lastNameEditText, "Ma");
-		type(screen, R.id.mobileNumberEditTextView, "61234567");
-		type(screen, R.id.emailAddEditText, "fay@example.com");
-		type(screen, R.id.passwordEditText, "secret1");
-		type(screen, R.id.confirmPwdEditText, "secret2");
+		fillForm(screen, "61234567", "fay@example.com", "secret2");
 		screen.findViewById(R.id.checkMarkImageView).performClick();
 		screen.findViewById(R.id.redButton).performClick();
 		// Differing passwords are refused with a dialog, and no uid is stored.
@@ -90,4 +107,37 @@
 		assertTrue(info, info.contains("\"mobile\":\"" + selected.getCountrycode() + "-61234567\""));
 		assertTrue(info, info.contains("\"country_id\":" + selected.getCountry_id()));
 	}
+
+	@Test
+	public void choosingAnotherCountryChangesLabelAndStoredMobile() throws Exception {
+		LauncherActivity home = openRegister();
+		View screen = registerScreen(home);
+		Spinner countries = screen.findViewById(R.id.countrySpinner);
+		TextView code = screen.findViewById(R.id.countryCodeTextView);
+		waitFor("country codes", () -> countries.getAdapter() != null && code.getText().length() > 0);
+		String initialCode = code.getText().toString();
+		// Pick the first country whose code differs from the one shown, so the label change is
+		// visible and the stored mobile can only come from the new choice.
+		int position = -1;
+		for (int i = 0; i < countries.getCount(); i++) {
+			if (!((CountryCode) countries.getItemAtPosition(i)).getCountrycode().equals(initialCode)) {
+				position = i;
+				break;
+			}
+		}
+		assertTrue("no country with a different code", position >= 0);
+		countries.setSelection(position);
+		CountryCode chosen = (CountryCode) countries.getItemAtPosition(position);
+		waitFor("the new country code", () -> chosen.getCountrycode().equals(code.getText().toString()));
+		assertEquals(chosen, countries.getSelectedItem());
+
+		fillForm(screen, "61234568", "gil@example.com", "secret1");
+		screen.findViewById(R.id.checkMarkImageView).performClick();
+		screen.findViewById(R.id.redButton).performClick();
+		waitFor("the menu", () -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MenuFragment);
+		assertTrue(prefs().isUserLoggedIn());
+		String info = call("/Operator/index.php/webservice/get_customer_info?uid=" + prefs().getUid() + "&token=" + prefs().getToken());
+		assertTrue(info, info.contains("\"mobile\":\"" + chosen.getCountrycode() + "-61234568\""));
+		assertTrue(info, info.contains("\"country_id\":" + chosen.getCountry_id()));
+	}
 }
